The health reminder treats a style as a bare number, and what that number means is scattered. Default texts sit in a table read by position, the fallback to 1001 is written where the panel is built, and the rule that 1002 reports cancel is buried in the button handler. Adding a style or reordering a text can silently give a wrong label or the wrong callback. Describe each style completely in one place, with named parts. Callers keep passing the same integer codes, and every text, fallback and callback stays as it is today.

The dialog is driven by an integer, and three separate spots interpret it. readArguments copies the number out of the bundle as it is. createView looks it up in DEFAULT_TEXTS and falls back to the entry for 1001 when there is none. The button handler then compares the same number with 1002 to choose between onCancel and onConfirm. Nothing ties these together, so understanding one style means reading all three and knowing what the number stands for.

The table itself is the weakest part. Each entry is an array of three strings, and createView picks them out as defaults[0], defaults[1] and defaults[2]. The only thing saying which is the title, which the message and which the button label is a comment above the map. An entry with two strings, or with the message and the label swapped, compiles without complaint. The first fails only when the missing text is needed, and the second simply puts the wrong words on the button.

The callback rule is the other trap. The table looks like the complete definition of a style, but it says nothing about what the button reports. Someone adding another style that should report cancel can fill in its texts, see a correct panel, and still have the tap call onConfirm, because the condition names 1002 only. As this panel deals with play time and real-name review, confirming where cancel was meant probably lets the host carry on when it should not.

I want one type that holds everything distinguishing a style: its code, its three default texts under their own names, and whether its button reports cancel. A private enum nested in the dialog fits, since the set is closed and small. The entry names also say what 1001 to 1004 mean, so the class comment can point there instead of repeating the list. The reportsCancel property defaults to false, which matches the present rule that everything except 1002 confirms, and the entry for 1002 sets it explicitly.

A smaller step would be to keep the map and swap the arrays for a little class with named fields. That cures the positional indexes, but the code stays a map key apart from its entry, and the field in the dialog would still be a raw integer needing a lookup. Putting a when over the number in each spot would be worse, as it multiplies the places that must agree. With the enum the field holds the style itself, and createView just asks it for what it needs.

I do not want to push the new type out to callers. One caller passes 1002 with only a listener, and another forwards a style together with all the texts, so newInstance should go on taking an Int. The conversion belongs in readArguments, right where the number leaves the bundle. The argument stays an integer under "style", so a dialog rebuilt from its saved arguments goes through the same conversion as a fresh one.

The fallback needs care, because it covers two cases. A bundle without a style gives 0, and a caller may pass a number that has no entry. Today both get the 1001 texts, and since neither equals 1002, both confirm. Turning any unknown code into TIME_USED_UP gives the same texts, and that entry does not report cancel, so the callback matches as well. The field's initial value becomes TIME_USED_UP too, the equivalent of the 1001 it starts with now.

Take style 1002 with empty texts. At present createView finds the second entry, shows "实名认证审核中" as the title and "我知道了" on the button, and a tap meets style == 1002 and calls onCancel. Afterwards the code resolves to REAL_NAME_UNDER_REVIEW, whose title and buttonText are those same strings and whose reportsCancel is true, so the tap calls onCancel again. Take 1005 with empty texts: the lookup misses today, the panel reads "健康游戏提示" with "退出游戏" on the button, and the tap confirms. Under the enum it becomes TIME_USED_UP, with the same words and the same callback.

Some behaviour around the button must not shift. A text supplied by the caller still wins over the default, because the ifEmpty calls remain and only their source changes. The extra text has no default and goes to buildPanel untouched. A null listener still makes the tap do nothing but close the dialog, since both calls stay null-safe and the dismissal follows them either way. The wording of the defaults has to be carried over exactly, punctuation included, because players read it.

A test should work through newInstance and the resulting panel, not through the enum, which is private. For each of the four codes with empty texts it should pin the title, message and button label, and check that a tap calls onCancel for 1002 and onConfirm for 1001, 1003 and 1004. It should add an unknown code such as 1005 and a bundle with no style, both expecting the 1001 texts and onConfirm. One more case with a custom title and an empty description would show that each text falls back on its own.

@@ -1,6 +1,6 @@
 /*
  * Shows a reminder panel that cannot be cancelled. Its texts come from the arguments or, where
- * those are empty, from a per-style default table. newInstance writes the bundle that
+ * those are empty, from the defaults of its style. newInstance writes the bundle that
  * readArguments later reads and sets the callback directly on the fragment.
  */
 package identity
@@ -12,12 +12,12 @@
 import listener.DialogCallback
 
 /**
- * Health reminder of a given style: 1001 play time used up, 1002 real name under review, 1003 no
- * play time left, 1004 play time left. Empty texts take the style's defaults. The button of 1002
- * calls onCancel, the others onConfirm; then the dialog closes.
+ * Health reminder of a given style; [ReminderStyle] lists the styles with their codes. Empty texts
+ * take the style's defaults. The button calls onCancel or onConfirm, as the style says; then the
+ * dialog closes.
  */
 internal class HealthReminderDialog : BaseDialog() {
-    private var style = 1001
+    private var style = ReminderStyle.TIME_USED_UP
     private var title = ""
     private var description = ""
     private var buttonText = ""
@@ -35,8 +35,8 @@
     }
 
     override fun readArguments(bundle: Bundle) {
-        // A missing style reads 0, which has no defaults and so falls back to the 1001 texts.
-        style = bundle.getInt("style")
+        // A missing style reads 0, which is no known code and so becomes TIME_USED_UP.
+        style = ReminderStyle.of(bundle.getInt("style"))
         title = bundle.getString("title", "")
         description = bundle.getString("description", "")
         buttonText = bundle.getString("button_text", "")
@@ -44,33 +44,45 @@
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
-        // For example, style 1005 with empty arguments shows the 1001 title, message and button
-        // label.
-        val defaults = DEFAULT_TEXTS[style] ?: DEFAULT_TEXTS.getValue(1001)
         return buildPanel(
-            inflater.context, title.ifEmpty { defaults[0] }, description.ifEmpty { defaults[1] }, extraText,
-            buttonText.ifEmpty { defaults[2] } to {
-                // Style 1002 reports cancel and every other style reports confirm; with a null
-                // listener the tap only closes the dialog.
-                if (style == 1002) listener?.onCancel() else listener?.onConfirm()
+            inflater.context, title.ifEmpty { style.title }, description.ifEmpty { style.description }, extraText,
+            buttonText.ifEmpty { style.buttonText } to {
+                // With a null listener the tap only closes the dialog.
+                if (style.reportsCancel) listener?.onCancel() else listener?.onConfirm()
                 // Allowing state loss lets the tap close the dialog even after the host has saved
                 // its state.
                 dismissAllowingStateLoss()
             })
     }
 
+    /**
+     * Everything that sets one style apart: the code callers pass, the texts that stand in for
+     * empty ones, and whether the button reports cancel instead of confirm.
+     */
+    private enum class ReminderStyle(
+        val code: Int,
+        val title: String,
+        val description: String,
+        val buttonText: String,
+        val reportsCancel: Boolean = false
+    ) {
+        TIME_USED_UP(1001, "健康游戏提示", "您今日的游戏时间已用完，请注意休息。", "退出游戏"),
+        REAL_NAME_UNDER_REVIEW(
+            1002, "实名认证审核中", "您的实名信息正在审核中，审核通过后即可进入游戏。", "我知道了",
+            reportsCancel = true
+        ),
+        NO_TIME_LEFT(1003, "健康游戏提示", "当前已没有可用的游戏时间，请注意休息。", "退出游戏"),
+        TIME_LEFT(1004, "健康游戏提示", "您今日的游戏时间有限，请合理安排。", "进入游戏");
+
+        companion object {
+            /**
+             * Any unknown code, for example 1005, gives TIME_USED_UP.
+             */
+            fun of(code: Int): ReminderStyle = values().find { it.code == code } ?: TIME_USED_UP
+        }
+    }
+
     companion object {
-        /**
-         * Each entry holds the title, message and button label, read by createView at indexes 0, 1
-         * and 2.
-         */
-        private val DEFAULT_TEXTS = mapOf(
-            1001 to arrayOf("健康游戏提示", "您今日的游戏时间已用完，请注意休息。", "退出游戏"),
-            1002 to arrayOf("实名认证审核中", "您的实名信息正在审核中，审核通过后即可进入游戏。", "我知道了"),
-            1003 to arrayOf("健康游戏提示", "当前已没有可用的游戏时间，请注意休息。", "退出游戏"),
-            1004 to arrayOf("健康游戏提示", "您今日的游戏时间有限，请合理安排。", "进入游戏")
-        )
-
         fun newInstance(
             style: Int,
             title: String = "",
